When a detail log is turned into XML and any one plugin parameter value cannot be serialized, the whole parameter map is lost: the parameter element comes out with empty text, and nothing says which settings the plugin ran with. One awkward value should not cost us the others. The XML for a detail record should carry every parameter entry whose value can be serialized and leave out only those that cannot. Records whose map serializes today must be written as they are now, and so must a map with nothing that can be saved.

The detail-log writer takes the plugin parameter map from the record and, if it is not null, hands it in one piece to serialize and appends the result under TAG_PARAMETER. The comment above that block states the consequence: a failure does not throw, it yields empty text, so the element is written with nothing in it. Java serialization is all or nothing for an object graph. If a single value somewhere in the map refuses to be written, the stream for the whole map is abandoned, including the entries that were perfectly good.

That is a poor outcome for a log. The parameters explain how a plugin was configured when a job ran, and the record that carries an odd value may be the one somebody wants to examine. Since most parameter values are probably strings and numbers, the loss is out of proportion to its cause. The element already holds a serialized map, so a smaller map fits the same form and the reader needs no new rule.

I want the selection to happen just before the map is serialized, and only in the XML path for detail records. Putting it inside serialize would be wrong: that method takes any Object, is public, and has no reason to know that a Map may be thinned out. The CSV formatter also calls it directly with the plugin parameter map, and its output is not part of this request. So serialize keeps its body, and toXMLString passes it the result of a private selection step instead of the raw map.

The selection first asks whether the complete map can be written. If so, the same map instance is returned and serialize receives exactly what it receives now, which keeps the text for ordinary records unchanged. Only when that check fails do I go through the entries, test each value alone, and collect the good ones in a LinkedHashMap. I choose that class because it is itself serializable and keeps the iteration order of the source map. Reading should probably accept it as readily as any other java.util map, but a round trip has to confirm that.

The check for a single object really writes it to an ObjectOutputStream over a throwaway byte array and treats any exception as a no. Testing with instanceof Serializable would be cheaper, but it gives the wrong answer for the case that matters: an ArrayList is Serializable even when it contains a plain Object, and writing it still fails. Inspecting the text that serialize returns would avoid one pass, but it would tie the selection to the way that method signals failure. I prefer a direct yes or no.

The price is that an ordinary map is written twice, once for the check and once for the output. Parameter maps are probably small, and this happens once per detail record, so I accept it in exchange for leaving serialize alone. Skipping the whole-map check would not help, because each value would then be written twice anyway.

Take a map with "port" set to the Integer 25 and "lock" set to a plain new Object(). At present serialize fails on the Object and the parameter element has empty text, so 25 is gone. With the selection, the map as a whole fails the check, 25 passes, the Object does not, and the element carries a LinkedHashMap holding only "port" with 25. For a HashMap with just "port" and 25, the first check succeeds and the original HashMap goes to serialize, as it does today.

A few edges follow from this. A null value can be written to an object stream, so its entry stays. A list with one bad element counts as a bad value and its entry goes as a whole; I do not descend into nested collections, because a silently shortened list would be misleading. A map class that is not serializable itself, such as WeakHashMap, now has its good entries rescued through the copy. If no entry survives, the selection returns the original map, serialize fails on it as before, and the element is still written with empty text rather than with an empty map.

There is a limit I want to be clear about. This concerns values that cannot be written. A value that can be written but that the reading side does not accept still travels in the map: ServerMainTest already expects a serialized File to come back as null. A map containing such a value is therefore passed on unchanged, and what can be read back stays a separate question.

Tests should pin down three results by writing a record and reading the parameter element back. A mixed map returns exactly its good entries. A fully serializable map gives the same text as calling serialize on it directly. A map whose only value is a plain Object still gives empty text. A fourth case with an ArrayList holding a plain Object beside a good string would guard against someone later simplifying the check to instanceof.

@@ -6,6 +6,7 @@
  * getMalformedInt(String) folds byte counts above Integer.MAX_VALUE into negative values divided
  * by 1024. The detail record's plugin-parameter map travels as Java serialization in Base64
  * through serialize and deserialize, and deserialize only accepts the classes its filter allows.
+ * If that map cannot be serialized as a whole, toXMLString writes only the entries that can be.
  */
 package jp.co.velralio.xgp.sdip.log.types;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.velralio.xgp.common.log.types.Metadata;
@@ -226,6 +228,7 @@
 	/**
 	 * 詳細ログのXMLの文字列を作り出す。
 	 * プラグインパラメータはシリアライズしてBASE64表現の文字列で出力する。
+	 * シリアライズできない値を持つ項目は除き、残りの項目だけを出力する。
 	 * @param buffer 作成先文字バッファ
 	 * @param info XMLの情報の格納された情報
 	 * @return StringBufferのXML文字列（バッファの参照）
@@ -258,13 +261,14 @@
 		xml.append(TAG_PLUG_INFO,info.getPluginInfo());
 		xml.append(TAG_REMAINS,info.getRemains());
 		xml.append(TAG_REMAINS_COUNT,""+info.getRemainsCount());
-		// With a null map no parameter tag is written. On failure serialize returns "" instead of
-		// throwing, so a map that cannot be serialized still produces the tag with empty text. The
-		// catch covers anything thrown while appending.
+		// With a null map no parameter tag is written. Entries whose values cannot be serialized
+		// are left out, so one such value does not cost the others. On failure serialize returns
+		// "" instead of throwing, so a map without any serializable entry still produces the tag
+		// with empty text. The catch covers anything thrown while selecting or appending.
 		Map<String,Object> map = info.getPluginParameter();
 		if (null != map) {
 			try {		
-				xml.append(TAG_PARAMETER,serialize(map));
+				xml.append(TAG_PARAMETER,serialize(selectSerializable(map)));
 			} catch (Exception e) {
 			}
 		}
@@ -523,6 +527,43 @@
 	}
 
 	/**
+	 * Mapからシリアライズできる項目だけを選び出す。
+	 * @param map : 対象のMap
+	 * @return : Map全体をシリアライズできる場合、または残る項目がない場合は引数のMap。
+	 *           それ以外はシリアライズできる項目だけを元の順序で持つ新しいMap。
+	 */
+	private static Map<String,Object> selectSerializable(Map<String,Object> map) {
+		// The usual case: the caller's own map is passed on, so its written form does not change.
+		if (isSerializable(map)) {
+			return map;
+		}
+
+		Map<String,Object> kept = new LinkedHashMap<String,Object>();
+		for (Map.Entry<String,Object> entry : map.entrySet()) {
+			if (isSerializable(entry.getValue())) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept.isEmpty() ? map : kept;
+	}
+
+	/**
+	 * オブジェクトを実際にシリアライズできるかどうかを調べる。
+	 * @param obj : 対象の Java オブジェクト(null可)
+	 * @return : シリアライズできる場合は true
+	 */
+	private static boolean isSerializable(Object obj) {
+		// The object is really written, because an instanceof check would accept a collection
+		// that holds a non-serializable element. The bytes are thrown away.
+		try (ObjectOutputStream outStream = new ObjectOutputStream(new ByteArrayOutputStream())) {
+			outStream.writeObject(obj);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * BASE64表現の文字列をJavaオブジェクトに復元する。
 	 * @param base64 : バイト列のBASE64表現の文字列
 	 * @return : 元の Java オブジェクトだが、読み込み失敗では null を返す。
